The list screen binding exposes its progress bar and its pull-to-refresh layout as two unrelated fields, so each screen has to work out for itself which indicator belongs to a load and must remember to clear both afterwards. Getting this wrong gives two spinners at once, or one that never stops. Let a screen tell the binding that loading has started or ended, and ask whether a loading indicator is currently showing. A running pull refresh must not bring up the progress bar too, and ending a load must clear both. Existing direct use of the fields must keep working.

The binding hands out `progress` and `refresher` as plain public final fields and says nothing about how they relate. They do relate, though: both tell the user that the list is loading. The progress bar suits a load the screen starts itself, and the refresher draws its own spinner when the user pulls. Nothing in the class expresses that only one of them should be on at a time, so the rule has to live in every screen that uses it.

Callers show the cost. `TagActivity` sets `progress.isVisible` from a loading flag, sets `refresher.isRefreshing` to false, and tests `refresher.isRefreshing` before doing something else. That is the same small piece of coordination spelled out against raw views. `SquadActivity` binds the same class, so it probably needs the same logic or will need it soon. I want the rule in the one place that owns both views.

I add `showLoading(boolean loading)`. With true, it asks the refresher whether a refresh is running, shows the progress bar if not and hides it if so. With false, it turns the refresher off and hides the progress bar, whichever was on. I don't make the caller say which kind of load it is, because the refresher already knows, and a second flag could disagree with it. Alongside it goes `isLoadingShown()`, true when either indicator is on, so a screen can hold back another load without checking two views.

Take a pull refresh in progress, so `refresher.isRefreshing()` is true, and a screen that reacts to its loading flag being true. With only the fields, writing that flag straight to the progress bar's visibility puts a second spinner over the first unless the screen guards against it. With `showLoading(true)` the progress bar becomes `GONE` and the refresher is left alone. For a first load, where `isRefreshing()` is false, the same call makes the progress bar `VISIBLE`. After either, `showLoading(false)` leaves `isRefreshing()` false and the progress bar `GONE`, and `isLoadingShown()` returns false.

I considered having the method start the refresher's spinner for every load and dropping the progress bar altogether. That would change how first loads look, and the layout has a separate progress bar for that purpose. I also considered disabling the refresher while the progress bar is up, so a pull could not start a second load. But enabling it again afterwards would override a screen that had switched pulling off on purpose, and disabling a `SwipeRefreshLayout` also resets its spinner. That decision stays with the screen, which can use `isLoadingShown()` for it.

A few edges matter. If the user pulls while a first load is still running, the next `showLoading(true)` hides the progress bar, so the two indicators settle back to one. Calling `showLoading(false)` when nothing is loading does no harm. I hide with `GONE` rather than `INVISIBLE` because that is what `isVisible = false` gives existing callers, so mixing old and new use does not shift the layout. If the layout starts with the progress bar visible, `isLoadingShown()` is true before any call, which matches what the user sees.

On naming, I avoid `setLoading` and `isLoading`. Kotlin would turn that pair into a property called `isLoading` on the binding, and a screen working inside a `with` or `apply` block could silently pick it up in place of its own member of the same name. The fields keep their names, types and visibility, so the direct accesses in the screens still compile and behave as they do now. Both methods touch views, so I mark them `@MainThread`, from the annotation library already imported for `NonNull`. The header comment gains a sentence on this role, and each of the two fields gets a short note on which load it stands for.

A test should bind a layout and pin four states: a first load shows only the progress bar, a load during a refresh shows only the refresher, ending either one clears both, and `isLoadingShown()` agrees each time. It is also worth checking that a second `showLoading(true)`, made after a refresh has begun, takes the progress bar away.

@@ -3,13 +3,15 @@
  * a RecyclerView, a SwipeRefreshLayout and a Toolbar by id and stores them with the root. The
  * include's view is wrapped by DualRowBinding.bind, so the nested binding is created in the same
  * call. The content field and the root are the same object, and any missing id ends binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The progress bar and the SwipeRefreshLayout both signal a running
+ * load; showLoading picks the one that fits and isLoadingShown tells whether either is on.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +36,14 @@
      * Holds the root itself, so content and getRoot() return the same object.
      */
     public final ConstraintLayout content;
+    /**
+     * Indicator for loads the screen starts itself; see {@link #showLoading(boolean)}.
+     */
     public final ProgressBar progress;
     public final RecyclerView recycler;
+    /**
+     * Shows its own spinner for loads the user starts by pulling; see {@link #showLoading(boolean)}.
+     */
     public final SwipeRefreshLayout refresher;
     public final Toolbar toolbar;
 
@@ -110,6 +118,33 @@
             );
     }
 
+    /**
+     * Switches the loading state of the list. During a pull refresh the refresher already shows its
+     * own spinner, so the progress bar stays hidden; for any other load the progress bar is shown.
+     * Ending the loading state clears both, whichever of them was on.
+     *
+     * @param loading true when a load starts, false when it has finished or failed
+     */
+    @MainThread
+    public void showLoading(boolean loading) {
+        if (!loading) {
+            refresher.setRefreshing(false);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Also hides a progress bar left from an earlier load once a pull refresh has begun.
+        progress.setVisibility(refresher.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a loading indicator is on, be it the progress bar or the refresher's spinner.
+     * Reads the views themselves, so changes made directly through the fields count as well.
+     */
+    @MainThread
+    public boolean isLoadingShown() {
+        return refresher.isRefreshing() || progress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
